When a treatment location has a street address but no city or state, the second row line shows leftovers such as "Address: 12 Main St, null TX" or a trailing ", ". The line should show only the parts that exist, and keep its current form when all three are present.

The second line of each row is built by concatenation. Once `modelItem.address` is non-empty, the code appends ", " followed by `modelItem.city`, a space and `modelItem.sTATE`, and never checks the last two. Java turns a null field into the literal text "null", and an empty field leaves stray separators behind. Address "12 Main St" with a null city and state "TX" gives "Address: 12 Main St, null TX". The same address with empty city and state gives "Address: 12 Main St,  ", with a trailing comma and blanks. These records come from a search response, so partial addresses are quite likely.

I want the address line to include only the parts that are present. I will put the formatting in a small private helper in the adapter and keep `getView` as the place that chooses between "Address: N/A" and a real address. Adding more ternaries inline would make the already dense `setText` call hard to read. The helper builds the city/state part first: the city alone, the state alone, or both joined by a single space. It attaches that part after ", " only when it is non-empty. I use `TextUtils.isEmpty` here as well, so null and "" count as missing, which matches how the name/code line already treats `cODE`. This assumes `city` and `sTATE` are strings like `address`, which is probably the case.

The decision about "Address: N/A" stays as it is: only `address` controls it. A location with a city and state but no street therefore still shows "Address: N/A". When all three parts are present the result is unchanged: address A, city C and state S still give "Address: A, C S". The comment above that block currently describes only the full case, so I will extend it to cover the reduced forms.

A test should check four cases: the full triple gives "Address: A, C S", the state only gives "Address: A, S", the city only gives "Address: A, C", and neither gives "Address: A", for both null and empty inputs. Under the new code, "12 Main St" with a null city and "TX" becomes "Address: 12 Main St, TX", and with neither it becomes "Address: 12 Main St".

@@ -57,16 +57,31 @@
         }
 
         // Only address decides between the two texts. Address A, city C and state S give "Address:
-        // A, C S".
+        // A, C S". A missing (null or empty) city or state is left out, so address A with only
+        // state S gives "Address: A, S", and with neither it gives "Address: A".
         if(TextUtils.isEmpty(modelItem.address)) {
             holder.tv_IdentifierTypeID.setText("Address: N/A");
         }else{
-            holder.tv_IdentifierTypeID.setText("Address: "+modelItem.address+", "+modelItem.city+" "+modelItem.sTATE);
+            holder.tv_IdentifierTypeID.setText("Address: "+formatAddress(modelItem));
         }
         return convertView;
     }
 
 
+    private String formatAddress(SearchTreatmentLoactions.TreatmentLoaction modelItem) {
+        String cityState = null;
+        if(!TextUtils.isEmpty(modelItem.city)) {
+            cityState = modelItem.city;
+        }
+        if(!TextUtils.isEmpty(modelItem.sTATE)) {
+            cityState = TextUtils.isEmpty(cityState) ? modelItem.sTATE : cityState+" "+modelItem.sTATE;
+        }
+        if(TextUtils.isEmpty(cityState)) {
+            return modelItem.address;
+        }
+        return modelItem.address+", "+cityState;
+    }
+
     private class ViewHolder {
         RTextView tv_name, tv_IdentifierTypeID;
     }
